On the municipal pay-bill screen, one tap on the confirm button with a PIN entered sends the payment straight away. The user gets no last look at who is being paid or what the payment comes to with the service charge, so a mistaken tap costs real money. Before anything is sent, show a summary with the institute, amount, charge and total, and let the user either pay or cancel. Cancelling must send nothing and leave the screen and the entered PIN as they are. The total must match the one already displayed on the screen.

The confirm handler treats the entered PIN as the final go-ahead. Once userPin is not empty, it writes the PIN into municipalBillConfirmPaymentData.cardPIN, parses the user input screen, builds a MunicipalityBillConfirmRequestModel and calls viewModel.confirmMunicipalBill in the same click. Nothing stands between the tap and the request, and this request moves the user's money.

What makes this worse than an ordinary form submit is that the amount in the request is not the whole cost. The total displayed on the screen is the bill amount plus serviceFee. The PIN is the last thing the user deals with before tapping, so their attention is on that field and not on the charge and total labels. A summary at the moment of payment puts those figures in front of them when they matter.

Take a bill with amount 1200 and service fee 10, and a PIN already entered. Under the present lines, one tap builds the request with amount 1200 and sends it, and the click itself says nothing about the 10 taka charge. Under the new lines, the same tap opens a dialog with the institute name, an amount of 1200, a charge of 10 and a total of 1210. The request goes out only after Pay is chosen, and it still carries amount 1200, because the fee is displayed and not added to the request.

I split the work into two private functions. showPaymentSummary builds the dialog, and sendConfirmRequest holds the request code that the click handler runs today. The handler keeps its empty-PIN branch with the "Please Enter Pin first" message, so a missing PIN is still caught before the summary appears. It would be annoying to accept a summary and only then learn that the PIN is missing.

An obvious alternative is to rely on the labels that the screen already has and perhaps make them more prominent. That does not address the problem, because the tap would still send at once. Another is to ask for the PIN after the summary, but that rearranges how the PIN field works and forces the user through a new order of steps. Putting the summary after the PIN check leaves the rest of the flow alone and adds exactly one decision.

I use the platform AlertDialog from android.app, the same package that already supplies ProgressDialog here. CustomDialogBox is also imported and might look like the natural home, but a summary helper there would have to be a new method in another file. The platform builder needs no layout resource and gives me a title, a message and two buttons, which is all this needs.

The total deserves some care. setDataToUI computes it inline as the amount plus serviceFee. If the summary repeated that expression, the two could drift apart later, and a dialog that disagrees with the screen behind it would be worse than no dialog. So I move the sum into totalPayable and have both places call it. Product tax stays out of the sum, as the comment on setDataToUI says, and I repeat that in the comment on the helper, because that is where someone would be tempted to add it.

Formatting is a smaller choice. According to the same comment, the screen shows the bill amount rounded to a whole number, while the charge and total use the normal balance format. In the summary I pass all three figures through formatBalanceAmount. For an amount of 1200.5 and a fee of 10 the total is 1210.5, and a rounded amount line above it would not obviously add up. In a dialog that asks for approval, the three lines should be consistent with one another.

The PIN is handled slightly later than before. Today cardPIN is set on the payment data as soon as the confirm button is tapped with a PIN. Now userPin is passed to showPaymentSummary and on to sendConfirmRequest, which sets cardPIN just before it builds the request. A cancelled summary therefore leaves the payment data untouched. The summary never displays the PIN, and the field keeps its text, so after Cancel the user can simply tap confirm again.

Every way out of the dialog other than Pay has to mean no. The Cancel button has a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the AlertDialog default, so the back key and a touch outside it also close it without sending. For a payment that is the safe direction: an accidental dismissal costs one more tap, and an accidental approval costs money.

Two taps on the confirm button in quick succession could be delivered before the first dialog takes over input. Without a check this would stack two summaries, and accepting both would send two requests. I keep the dialog in paymentSummaryDialog and return early from showPaymentSummary while it is showing. The same reference lets onDestroy dismiss the dialog, so that a rotation or a finish with the summary open does not leak its window. After a rotation the summary is gone and the user has to tap confirm again, which I find acceptable because nothing has been sent.

The request itself must not change. The server depends on its fields, and the constructor arguments are positional, so I keep them in the same order and keep the parsing of userInputScreen into a JsonObject as it is. instituteName may be null, since the payment data looks nullable throughout, and in the summary I fall back to an empty string so that the user does not read the word "null". The request still receives the raw value.

MunicipalMenuActivity starts this screen by its class, and MunicipalBillTest checks that the menu opens it. Neither depends on what the confirm button does, and the class name and the way it is started stay the same. Any test that taps confirm and expects the request at once would have to accept the summary first, and that is the behaviour being asked for. Two comments become inaccurate and need new wording: the header, which says the button checks and then sends, and the KDoc that says cardPIN is filled in when the user confirms.

A test should pin down the decision. With amount 1200, fee 10 and a PIN entered, tapping confirm should show a dialog with a total of 1210 and make no call to confirmMunicipalBill. Choosing Pay should make exactly one call, with amount 1200 and the entered PIN. Choosing Cancel or pressing back should make none, and the PIN field should keep its text. An empty PIN should still give the existing message and open no dialog. It is also worth asserting that the total in the dialog equals the one in municipalBillTotalAmountTV.

@@ -2,13 +2,15 @@
  * Runs the pay-bill screen for a municipal bill, using confirm data passed in through the intent.
  * On start it asks for the wallet balance. When the balance arrives it requests the bill details,
  * and when those arrive it fills in the amount, charge and total. The confirm button checks the
- * amount and PIN, then sends a confirm request; on success it opens the status screen with the
+ * amount and PIN, then shows a payment summary, and the confirm request is sent only when the
+ * user accepts that summary; on success it opens the status screen with the
  * host transaction id, fee, tax and amount. The observers set balance and
  * municipalBillDetailsData, and the confirm handler reads both, so confirming depends on both
  * calls having succeeded first.
  */
 package com.solvoVel.tapnpayconsumer.activity.municipality.municipalDetailsInfo
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +55,14 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Comes from the intent and holds the payment fields: biller, institute, amount, card and menu
-     * selections. Its cardPIN is filled in from the PIN field when the user confirms.
+     * selections. Its cardPIN is filled in from the PIN field when the user accepts the payment
+     * summary.
      */
     private lateinit var municipalBillConfirmPaymentData: CityBillConfirmInfoModel
+    /**
+     * The summary shown before a payment is sent; null until the first one is opened.
+     */
+    private var paymentSummaryDialog: AlertDialog? = null
     /**
      * Set only when the details observer fires; it supplies the min/max limits, the service fee
      * and the product tax.
@@ -128,30 +135,8 @@
                     findViewById<EditText>(R.id.municipalBillUserPinET).text.toString()
                 // An empty PIN blocks the request; the PIN content itself is not checked here.
                 if (userPin.isNotEmpty()) {
-                    municipalBillConfirmPaymentData.cardPIN = userPin
-                    // The user input screen is stored as a JSON string and parsed into an object
-                    // so it is sent as nested JSON rather than as a string.
-                    val userInputScreen: JsonObject? =
-                        Gson().fromJson(municipalBillConfirmPaymentData.userInputScreen, JsonObject::class.java)
-                    // Arguments are positional, so their order must match the request model's
-                    // constructor.
-                    val requestPayMunicipalBillModel =
-                        MunicipalityBillConfirmRequestModel(
-                            municipalBillConfirmPaymentData.billerCode,
-                            municipalBillConfirmPaymentData.instituteID,
-                            municipalBillConfirmPaymentData.deviceId,
-                            municipalBillConfirmPaymentData.amount,
-                            userInputScreen,
-                            municipalBillConfirmPaymentData.instituteName,
-                            municipalBillConfirmPaymentData.cardPAN,
-                            municipalBillConfirmPaymentData.phoneNo,
-                            municipalBillConfirmPaymentData.subMenu1,
-                            municipalBillConfirmPaymentData.billTypes,
-                            municipalBillConfirmPaymentData.subMenu2,
-                            municipalBillConfirmPaymentData.subMenu3,
-                            municipalBillConfirmPaymentData.cardPIN
-                        )
-                    viewModel.confirmMunicipalBill(requestPayMunicipalBillModel, model)
+                    // Nothing is sent yet; the user has to accept the summary first.
+                    showPaymentSummary(userPin)
                 } else {
                     Utils.toastMessage(this@MunicipalBillDetailsInfoActivity, "Please Enter Pin first", MessageType.Warning)
                 }
@@ -256,6 +241,70 @@
     }
 
     /**
+     * Shows who is paid and what the payment costs, and sends the request only if the user
+     * chooses Pay. Cancel, Back or a touch outside closes the summary and sends nothing.
+     */
+    private fun showPaymentSummary(userPin: String) {
+        // A quick second tap on the confirm button must not open a second summary.
+        if (paymentSummaryDialog?.isShowing == true) {
+            return
+        }
+        val amount = municipalBillConfirmPaymentData.amount!!.toDouble()
+        val serviceFee = municipalBillDetailsData.serviceFee!!
+        // The amount is not rounded here, so that the three figures add up.
+        val summary = "Institute: " + (municipalBillConfirmPaymentData.instituteName ?: "") +
+                "\nAmount: " + Utils.formatBalanceAmount(amount) + " ৳" +
+                "\nCharge: " + Utils.formatBalanceAmount(serviceFee) + " ৳" +
+                "\nTotal: " + Utils.formatBalanceAmount(totalPayable()) + " ৳"
+        paymentSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Payment")
+            .setMessage(summary)
+            .setPositiveButton("Pay") { _, _ -> sendConfirmRequest(userPin) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendConfirmRequest(userPin: String) {
+        municipalBillConfirmPaymentData.cardPIN = userPin
+        // The user input screen is stored as a JSON string and parsed into an object
+        // so it is sent as nested JSON rather than as a string.
+        val userInputScreen: JsonObject? =
+            Gson().fromJson(municipalBillConfirmPaymentData.userInputScreen, JsonObject::class.java)
+        // Arguments are positional, so their order must match the request model's
+        // constructor.
+        val requestPayMunicipalBillModel =
+            MunicipalityBillConfirmRequestModel(
+                municipalBillConfirmPaymentData.billerCode,
+                municipalBillConfirmPaymentData.instituteID,
+                municipalBillConfirmPaymentData.deviceId,
+                municipalBillConfirmPaymentData.amount,
+                userInputScreen,
+                municipalBillConfirmPaymentData.instituteName,
+                municipalBillConfirmPaymentData.cardPAN,
+                municipalBillConfirmPaymentData.phoneNo,
+                municipalBillConfirmPaymentData.subMenu1,
+                municipalBillConfirmPaymentData.billTypes,
+                municipalBillConfirmPaymentData.subMenu2,
+                municipalBillConfirmPaymentData.subMenu3,
+                municipalBillConfirmPaymentData.cardPIN
+            )
+        viewModel.confirmMunicipalBill(requestPayMunicipalBillModel, model)
+    }
+
+    /**
+     * Bill amount plus service fee, used by both the screen and the payment summary. Product tax
+     * is not part of it.
+     */
+    private fun totalPayable(): Double =
+        municipalBillConfirmPaymentData.amount!!.toDouble() + municipalBillDetailsData.serviceFee!!
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        paymentSummaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The amount is shown rounded to a whole number, while the charge and total use the normal
      * balance format. Product tax is not included in the total. For example, amount 1200 and fee
      * 10 show 1200 ৳, 10 ৳ and a total of 1210 ৳.
@@ -271,7 +320,7 @@
         findViewById<TextView>(R.id.municipalBillChargeAmountTV).text =
             (Utils.formatBalanceAmount(serviceFee!!) + " ৳");
         findViewById<TextView>(R.id.municipalBillTotalAmountTV).text =
-            (Utils.formatBalanceAmount(municipalBillConfirmPaymentData.amount!!.toDouble() + serviceFee) + " ৳");
+            (Utils.formatBalanceAmount(totalPayable()) + " ৳");
     }
 
     /**
